Picking a payment mode in the confirm-page dialog is unreliable. Tapping a row's checkbox only toggles the box visually and does not select that mode. After a new mode is chosen, the summary row keeps the old label. Selection should always take effect and show at once.

Each dialog row is built by the adapter in showDialog and bound through ViewHolder. The row contains a CheckBox that getView sets from paymentItem.payType == paymentModeView.payType. The CheckBox stays clickable and focusable by default. A tap that lands on it is handled by the box itself, so the checked state flips but the DialogInterface.OnClickListener never runs, and payType, the log event and setCurrentStep(2) are all skipped. A focusable child in a list row can also keep the list from treating the row as clicked at all. The CustomDialog adapter list probably dispatches row taps to that listener, so the CheckBox should only display state. I could change the row layout instead, but the ViewHolder is where the CheckBox is looked up, and setting it non-clickable and non-focusable there keeps the fix next to the binding code.

The second weakness is in the listener itself. When a different item is chosen, it assigns paymentModeView.payType and calls helper.setCurrentStep(2), but payTypeText keeps showing the previous label. The block refreshes that label elsewhere with bindLabel(payType, payTypeText). I make the same call right after payType is assigned, so the summary matches the choice without waiting for the step refresh. It goes before the PatchProxy branch, which returns early, so the label updates in both paths. payTypeText is assigned in onViewCreated, and the dialog can only open from the click listener registered there, so it is set by then.

Take a user on offline payment (payType 1) who taps the checkbox of the online row. Today the box toggles on, payType stays 1, and the label still reads offline. After the change the tap goes to the row, onClick runs with that index, payType becomes 2, and payTypeText shows wm_order_base_confirm_pay_online at once before setCurrentStep(2). Choosing the row that is already selected still does nothing beyond the log event, as before.

A test should check that tapping anywhere on a row, the checkbox area included, calls the listener with that row's index, and that payTypeText shows the new label right after a different mode is chosen.

@@ -156,6 +156,8 @@
                             JudasLogger.event("").put("pay_type", paymentItem.payType != 1 ? 2 : 1).send();
                             if (paymentItem.payType != paymentModeView.payType) {
                                 paymentModeView.payType = paymentItem.payType;
+                                // reflect the new choice right away, before the step refresh completes
+                                paymentModeView.bindLabel(paymentModeView.payType, paymentModeView.payTypeText);
                                 Object[] objArr2 = new Object[0];
                                 ChangeQuickRedirect changeQuickRedirect2 = PaymentModeView.patchRedirect;
                                 if (PatchProxy.isSupport(objArr2, paymentModeView, changeQuickRedirect2, false, "", 4611686018427387904L)) {
@@ -213,6 +215,9 @@
             this.tipView = (TextView) view.findViewById(R.id.txt_pay_type_tip);
             this.extraInfoView = (TextView) view.findViewById(R.id.txt_pay_type_extra_info);
             this.checkBox = (CheckBox) view.findViewById(R.id.cb_pay_type);
+            // the row handles selection; a clickable, focusable checkbox would swallow the tap
+            this.checkBox.setClickable(false);
+            this.checkBox.setFocusable(false);
         }
     }
 }
